Opening the degree and experience panel always writes the stored user name into the name field. If someone has already typed a different name there and opens the panel again, what they typed is lost without any sign. People with no stored name just get an empty field and have to find it and tap it themselves.

A name the user has entered should survive reopening the panel, while an untouched prefill should still follow the stored name. When there is no name to show, the panel should open ready for typing one. Everything else about opening the panel should stay as it is.

The name field gets its text from an unconditional `setText(activity.userName)` inside `onClick`. That is right the first time the panel opens and wrong on every later opening, because the call never looks at what the field already holds. The class comment describes the handler as something that runs per click and replaces its listeners each time. Replacing listeners costs the user nothing, but replacing text does.

The panel has a close icon wired to `RecruiterCloseClickListener`, which probably brings the prompt back, so a second opening in the same session is an ordinary path. Take a stored name of "Asha". The first click fills in "Asha", the user changes it to "Asha Rao", closes the panel and opens it again. Under the present line the field goes back to "Asha". Under the new code it still reads "Asha Rao".

The simplest cure would be to prefill only when the field is empty, but that freezes the first prefill. If `userName` changes from "Asha" to "Asha R" between two openings and the user never touched the field, it should show the new value, as it does today. So I need to tell text I put there from text the user put there. Remembering the last prefilled value in `prefilledName` does that: a blank field or one that still equals the last prefill takes the current `userName`, and anything else is left alone.

A text watcher with an "edited" flag would also work, but it has to ignore the handler's own `setText` calls, and this handler attaches things on every click, so watchers would pile up unless I guarded against that too. One remembered string is smaller. It can live on the listener because the activity registers a single instance on its button, so the same object sees every click for as long as that button exists. I read the value back from the field after `setText` instead of copying `userName`, since an input filter could shorten the text and the later comparison would then wrongly report a user edit. Reading it back also gives an empty string when `userName` is null.

The other half is the user with no stored name. With `userName` null or empty, the present line leaves an empty field and does nothing more. The new code sees that the field is still blank after the prefill, gives it focus and asks for the keyboard. With "Asha" stored, the field is not blank, so no focus is requested and no keyboard is raised; someone whose name is already known does not need the other inputs covered.

The keyboard request is posted instead of made directly, because the panel has only just become visible within the same click and the input connection may not be ready yet. If the field refuses focus, the request is skipped altogether. `SHOW_IMPLICIT` suits this, as the user did not ask for the keyboard explicitly. I still have to check on a small screen that the keyboard does not hide the submit button, and that closing the panel does not leave the keyboard standing.

A few edges follow from the rule. Whitespace alone counts as blank, so a field holding two spaces is refilled. A user who clears the field on purpose gets the stored name back on the next opening, which matches today. If the activity is recreated, the new listener starts with no remembered prefill, so any non-blank text restored into the field is treated as the user's and kept. For the same reason, a default text set on the field in the layout would now win over `userName`; I expect there is only a hint, but that needs checking.

Tests should pin down four openings: a first click with "Asha" shows "Asha"; a second click after typing "Asha Rao" keeps it; a second click with the field untouched and `userName` now "Asha R" shows "Asha R"; and a click with a null name leaves the field empty and focused. A further assertion that a known name does not trigger the focus request would guard the quieter path.

@@ -1,13 +1,19 @@
 /*
  * Swaps the profile completion prompt for the degree and experience panel and logs
  * PROFILE_COMPLETED_CLICK. It then wires that panel. The close icon, date field, gender spinner,
- * three radio groups and submit button each get a new listener bound to the same activity, and the
- * name field is prefilled from activity.userName. Each click attaches fresh listener instances,
- * and these replace the ones set before.
+ * three radio groups and submit button each get a new listener bound to the same activity. Each
+ * click attaches fresh listener instances, and these replace the ones set before.
+ *
+ * The name field is prefilled from activity.userName, but a name the user has typed there is kept
+ * when the panel is opened again. With no name to show, the field takes focus and asks for the
+ * keyboard.
  */
 package app.profile.listeners;
 
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -24,6 +30,9 @@
 
 public final class DegreeExpSetupClickListener implements View.OnClickListener {
     public final EditUserProfileActivity activity;
+
+    // The text last put in the name field by this listener, or null before the first prefill.
+    private String prefilledName;
 
     public DegreeExpSetupClickListener(EditUserProfileActivity activity) {
         this.activity = activity;
@@ -42,7 +51,7 @@
         ((ImageView) activity._$_findCachedViewById(R.id.user_profile_degree_exp_close)).setOnClickListener(
                 new RecruiterCloseClickListener(activity)
         );
-        ((EditText) activity._$_findCachedViewById(R.id.edit_degree_exp_name)).setText(activity.userName);
+        prepareNameField((EditText) activity._$_findCachedViewById(R.id.edit_degree_exp_name));
         ((TextView) activity._$_findCachedViewById(R.id.edit_degree_exp_dob)).setOnClickListener(
                 new DatePickerClickListener(activity)
         );
@@ -65,4 +74,32 @@
                 new EditProfileSubmitListener(activity)
         );
     }
+
+    private void prepareNameField(EditText nameField) {
+        // Text that still equals the last prefill is not the user's own, so it follows userName.
+        if (isBlank(nameField) || TextUtils.equals(nameField.getText(), prefilledName)) {
+            nameField.setText(activity.userName);
+            // Read back from the field, because an input filter may have shortened the name.
+            prefilledName = nameField.getText().toString();
+        }
+        if (isBlank(nameField)) {
+            focusWithKeyboard(nameField);
+        }
+    }
+
+    private void focusWithKeyboard(EditText nameField) {
+        if (!nameField.requestFocus()) {
+            return;
+        }
+        // The panel has only just become visible, so the keyboard is requested after this click.
+        nameField.post(() -> {
+            InputMethodManager keyboard =
+                    (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            keyboard.showSoftInput(nameField, InputMethodManager.SHOW_IMPLICIT);
+        });
+    }
+
+    private static boolean isBlank(EditText field) {
+        return TextUtils.getTrimmedLength(field.getText()) == 0;
+    }
 }
